The host, error-mapping and error-body tests repeat the same plumbing in every assertion. Each one builds a fresh call through the Retrofit instance, wraps the mapping call inside assertEquals, or spells out a full error Response with the JSON media type. The actual inputs and expected ids are buried in that noise, and new cases would mean copying it again. The tests should read as plain input-and-expected pairs, with the shared setup written once. Every current check, input, expected value and explanatory comment must stay as it is.

Three of the four tests in this class spend most of their lines repeating setup. hostIsChosenByType writes new Hosts(type).getHost() three times. throwablesMapToErrorTypes calls retrofit.create(Api.class).get() twice to get calls. It then wraps HttpTaskError.getThrowableMappingId(call, throwable) inside assertEquals nine times, and six of those are split over two lines because the full expression does not fit. errorBodyParsesToTheClassOrNull builds Response.error(code, ResponseBody.create(json, body)) twice and passes retrofit and ApiError.class to parseError both times. The parts that differ between assertions are the host type, the call, the throwable, the expected id, the status code and the body text. These are short, but the boilerplate around them hides them.

The cause is simply that each test inlines the library calls it needs. Nothing is wrong with the checks themselves. They assert the right things, and the comments explain the intent well: cancel wins over the throwable, a null call is accepted, IOException subclasses get their own ids, and a non-JSON body gives null rather than an exception. What I want is for each assertion to fit on one line and name only its inputs, so the table of mappings in particular reads like a table.

I plan four small private helpers and one constant. First, a newCall() instance method returns retrofit.create(Api.class).get(). It stays an instance method because the Retrofit is an instance field. Second, a static hostFor(int) returns new Hosts(hostType).getHost(). Third, a static assertMapping(int, Call<Void>, Throwable) asserts that getThrowableMappingId gives the expected id. Fourth, a parseApiError(int, String) instance method builds the error response and parses it into ApiError. The media type becomes a static final JSON field. MediaType.get("application/json") has no per-test state, and both bodies use the same type.

One alternative the code itself suggests is to make the mapping test fully table-driven: parallel arrays of throwables and expected ids, run through a loop. I am not doing that. The comments are attached to particular cases, such as the null call with GeneralSecurityException, the plain IOException and the null throwable. A loop would separate the comments from the cases they describe, and a failure would report an index instead of pointing at a line. Keeping one assertMapping call per case keeps the failure line and the comment next to each other.

A second alternative is a helper that also performs the cancel, for example a cancelledCall(). Only one assertion uses a cancelled call, and the cancel() line is the point that the comment above it explains. So the cancel stays visible in the test body, and only the call creation goes through newCall().

I have to be careful with types. The existing code passes a Call<Void> and a literal null as the call argument, so the helper parameter is Call<Void>. A null literal still fits it, and I do not need to assume anything about how generic the library signature is. Expected ids are compared as ints, the same form the ids take when toErrorString prints "errorId: 3". The throwable parameter is Throwable, so null passes through unchanged for the last case. Inside parseApiError the Response.error call sits in the same argument position as before, so its type parameter is inferred exactly as it is today.

Hosts is a static nested class, so hostFor can be static. The ShadowLog assertion stays in the test untouched. It reads the log that hostFor(7) causes, and the helper only builds the provider and calls getHost(), so the log entry is produced exactly as before.

Take the live call with an SSLException("x"). Today that is assertEquals(HttpTaskError.ERROR_SECURITY, HttpTaskError.getThrowableMappingId(call, new SSLException("x"))). Afterwards it is assertMapping(HttpTaskError.ERROR_SECURITY, call, new SSLException("x")). The same method gets the same arguments and the same expected value is compared, so a regression still fails on that line. Take also the 500 response with "<html>". Today it is assertNull(HttpTaskError.parseError(retrofit, Response.error(500, ResponseBody.create(json, "<html>")), ApiError.class)). Afterwards it is assertNull(parseApiError(500, "<html>")), which expands inside the helper to exactly that expression with JSON in place of the local json.

For the 401 case the helper returns the parsed ApiError. The two assertions on error() and errorDescription() stay in the test body, so the INVALID_CLIENT comparison and the "bad secret" check are unchanged. The comment that explains the fields also stays above the call it describes.

I am not changing nestedErrorsRenderInsideEachOther. It builds one object and compares one string, and there is nothing repeated to share. The new helpers go after it at the end of the class. The constant and newCall() sit next to the retrofit field they belong with. The file header still holds: the calls point at localhost, are never executed, and the Retrofit with its Moshi converter is still what parseError reads bodies with. Each helper gets a short Javadoc in the class's existing style.

Nothing here changes behaviour under test. Every input, expected id, status code, body and log check is the same, and no assertion is dropped or loosened. The only visible difference is that a failing mapping assertion now reports its line inside assertMapping and in the calling test, instead of on the inlined assertEquals. The stack trace still names the test line. With the boilerplate gone, adding a new throwable mapping or a new error body later takes one line.

@@ -67,63 +67,62 @@
         Call<Void> get();
     }
 
+    private static final MediaType JSON = MediaType.get("application/json");
+
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
             .addConverterFactory(MoshiConverterFactory.create()).build();
 
+    /** A fresh call on the localhost Retrofit. It is never executed. */
+    private Call<Void> newCall() {
+        return retrofit.create(Api.class).get();
+    }
+
     @Test
     public void hostIsChosenByType() {
-        assertEquals("api.example", new Hosts(HostProviderBase.HOST_TYPE_PRODUCTION).getHost());
-        assertEquals("alpha.example", new Hosts(HostProviderBase.HOST_TYPE_ALPHA).getHost());
+        assertEquals("api.example", hostFor(HostProviderBase.HOST_TYPE_PRODUCTION));
+        assertEquals("alpha.example", hostFor(HostProviderBase.HOST_TYPE_ALPHA));
         // An unknown type, 7, is expected to give null and to log at ASSERT level under
         // HostProviderBase.TAG. The next line reads that log through Robolectric's ShadowLog.
-        assertNull(new Hosts(7).getHost());
+        assertNull(hostFor(7));
         assertEquals(Log.ASSERT, ShadowLog.getLogsForTag(HostProviderBase.TAG).get(0).type);
     }
 
     @Test
     public void throwablesMapToErrorTypes() {
-        Call<Void> cancelled = retrofit.create(Api.class).get();
+        Call<Void> cancelled = newCall();
         // With the call cancelled, the cancel state decides the id even for an SSLException. The
         // same exception on the live call below maps to ERROR_SECURITY instead.
         cancelled.cancel();
-        assertEquals(HttpTaskError.ERROR_TASK_CANCELED,
-                HttpTaskError.getThrowableMappingId(cancelled, new SSLException("x")));
-        Call<Void> call = retrofit.create(Api.class).get();
-        assertEquals(HttpTaskError.ERROR_SECURITY, HttpTaskError.getThrowableMappingId(call, new SSLException("x")));
+        assertMapping(HttpTaskError.ERROR_TASK_CANCELED, cancelled, new SSLException("x"));
+        Call<Void> call = newCall();
+        assertMapping(HttpTaskError.ERROR_SECURITY, call, new SSLException("x"));
         // A null call is accepted, and a GeneralSecurityException maps like the SSLException
         // above.
-        assertEquals(HttpTaskError.ERROR_SECURITY,
-                HttpTaskError.getThrowableMappingId(null, new GeneralSecurityException()));
-        assertEquals(HttpTaskError.ERROR_NO_CONNECTION,
-                HttpTaskError.getThrowableMappingId(call, new UnknownHostException()));
-        assertEquals(HttpTaskError.ERROR_SOCKET_TIMEOUT,
-                HttpTaskError.getThrowableMappingId(call, new SocketTimeoutException()));
+        assertMapping(HttpTaskError.ERROR_SECURITY, null, new GeneralSecurityException());
+        assertMapping(HttpTaskError.ERROR_NO_CONNECTION, call, new UnknownHostException());
+        assertMapping(HttpTaskError.ERROR_SOCKET_TIMEOUT, call, new SocketTimeoutException());
         // A plain IOException is expected to map to the general error. Its subclasses
         // UnknownHostException and SocketTimeoutException get their own ids above.
-        assertEquals(HttpTaskError.ERROR_GENERAL_ERROR, HttpTaskError.getThrowableMappingId(call, new IOException()));
-        assertEquals(HttpTaskError.ERROR_UNEXPECTED_TYPE,
-                HttpTaskError.getThrowableMappingId(call, new JsonDataException()));
-        assertEquals(HttpTaskError.ERROR_UNDEFINED,
-                HttpTaskError.getThrowableMappingId(call, new IllegalStateException()));
+        assertMapping(HttpTaskError.ERROR_GENERAL_ERROR, call, new IOException());
+        assertMapping(HttpTaskError.ERROR_UNEXPECTED_TYPE, call, new JsonDataException());
+        assertMapping(HttpTaskError.ERROR_UNDEFINED, call, new IllegalStateException());
         // A null throwable gives ERROR_UNDEFINED, the same id as an exception type with no
         // mapping.
-        assertEquals(HttpTaskError.ERROR_UNDEFINED, HttpTaskError.getThrowableMappingId(call, null));
+        assertMapping(HttpTaskError.ERROR_UNDEFINED, call, null);
     }
 
     @Test
     public void errorBodyParsesToTheClassOrNull() {
-        MediaType json = MediaType.get("application/json");
         // A 401 body with the JSON fields error and error_description is expected to fill
         // ApiError. The value "invalid_client" is compared against the constant INVALID_CLIENT
         // below.
-        ApiError error = HttpTaskError.parseError(retrofit, Response.error(401, ResponseBody.create(json,
-                "{\"error\":\"invalid_client\",\"error_description\":\"bad secret\"}")), ApiError.class);
+        ApiError error = parseApiError(401,
+                "{\"error\":\"invalid_client\",\"error_description\":\"bad secret\"}");
 
         assertEquals(ApiError.INVALID_CLIENT, error.error());
         assertEquals("bad secret", error.errorDescription());
         // A body that is not JSON, "<html>", is expected to come back as null rather than throw.
-        assertNull(HttpTaskError.parseError(retrofit,
-                Response.error(500, ResponseBody.create(json, "<html>")), ApiError.class));
+        assertNull(parseApiError(500, "<html>"));
     }
 
     @Test
@@ -136,4 +135,20 @@
         assertEquals(" (VersionCheckError, errorId: 1, message: null, errorObj:  "
                 + "(HttpTaskError, errorId: 3, message: offline) ) ", error.toErrorString());
     }
+
+    /** The host that HostProviderBase picks for the given type. */
+    private static String hostFor(int hostType) {
+        return new Hosts(hostType).getHost();
+    }
+
+    /** Asserts that the call and throwable map to the expected error id. */
+    private static void assertMapping(int expectedId, Call<Void> call, Throwable throwable) {
+        assertEquals(expectedId, HttpTaskError.getThrowableMappingId(call, throwable));
+    }
+
+    /** Parses a JSON error response with the given status code and body into ApiError. */
+    private ApiError parseApiError(int code, String body) {
+        return HttpTaskError.parseError(retrofit, Response.error(code, ResponseBody.create(JSON, body)),
+                ApiError.class);
+    }
 }
